When a trade report arrives with only its quantity or only its price missing, the enriched report sent downstream has both fields replaced by figures worked out from the order's cumulative totals. A price or quantity that the venue did report is lost, and consumers may see a rounded average instead of the actual print. Whoever constructs the order processor should be able to ask for reported trade values to be kept, so that only the missing one is derived. Without that request, trade reports must come out exactly as they do today.

In onTradeReport the two cumulative totals are read before the base call, and once the event has been applied the enriched copy is checked for a trade quantity and a trade price. The check is a single condition: if either is absent, the body sets both. The quantity becomes the growth in executed quantity and the price becomes the growth in executed value divided by that quantity. So a report that lacks only one of the two still has the other replaced.

That is fine when the totals are exact and in step with the report, but they need not be. Say the order stands at quantity 100 and value 1000, and a report with price 15.01 and no quantity moves it to 150 and 1750. Today the delegate gets quantity 50 and price 750 / 50 = 15. The 15.01 that came in on the event is gone. With reported values kept, the delegate gets quantity 50 and price 15.01.

The opposite case matters as well. Suppose a report carries quantity 50 and no price, while the totals move by 80 in quantity and 1200 in value, perhaps because an earlier fill was missed. Today both fields are rewritten, to 80 and 15. A consumer that books individual fills may well want the 50 that was reported; one that sums fills to reach the order's total may prefer the 80. Neither is wrong for everybody, which is why I want a choice made at construction and not a new rule for all users.

The default therefore has to stay as it is. I know that EnrichingEmber builds this processor with five arguments and passes null for the router, so it must still compile and still get both fields rebuilt. I keep the existing constructor signatures and add one longer constructor that takes a boolean, keepReportedTradeFields. The six-argument constructor hands over to it with false. A setter would also work, but the delegate and the router are final and fixed at construction, and a switch that could flip between two fills of one order would be harder to reason about. I do not add a second overload without the entry request factory, since one full constructor is enough to reach the option.

For the derived price I divide by the growth in quantity, not by whatever quantity ends up on the message. Under the present lines these are the same number, because the quantity has just been set from that growth. Once a reported quantity can survive, they can differ: in the second example 1200 / 50 would give 24, a price at which nothing traded, whereas 1200 / 80 gives 15, the average over the value that was really added. Holding the growth in a local makes this explicit and leaves the default result unchanged.

There is an ordering trap too. Setting the quantity presumably makes hasTradeQuantity answer true, and the price setter probably behaves likewise, so I read both presence checks into locals before touching the message. Each field is then set if it was missing, or if the option is off. A report that lacks both gets both derived in either mode, and a report that has both skips the block in either mode, as it does now.

If the totals do not move at all, the derived price is a division by zero, and Decimal64 arithmetic then probably yields something that is not a usable number. I leave that alone where the price is missing, because there is nothing better to derive it from. With the option on, a reported price no longer passes through that division, which is a small gain. The clearing account fallback that follows the block is independent of all this and needs no change.

A test should run the four combinations of present and missing fields with the option off and on. With it off, the first example must give 50 and 15 and the second 80 and 15; with it on, 50 and 15.01, then 50 and 15. The second case is the important one, since it pins the divisor. The descriptive comment at the top should mention the choice, and the remark that both fields are always overwritten has to be reworded, as it holds only for the default.

@@ -4,7 +4,8 @@
  * Only when that returns true does it build an enriched copy with tradingMessages, fill a missing
  * clearing account from the order and pass the copy to the delegate, so events the base class
  * refuses reach nobody. Trade reports also rebuild a missing fill quantity or price from
- * cumulative totals. New, cancel and replace requests are enriched and forwarded the same way, and
+ * cumulative totals; by default both fields are then rebuilt together, and a constructor option
+ * keeps the one that was reported. New, cancel and replace requests are enriched and forwarded the same way, and
  * an optional router chooses a new order's destination.
  */
 package lansaren.ember.service.op;
@@ -62,6 +63,11 @@
      * May be null, as EnrichingEmber passes; new orders then get no destination from this class.
      */
     private final OrderRouter orderRouter;
+    /**
+     * When true, a trade quantity or price present on a trade report is forwarded as reported and
+     * only the missing one is derived; when false, both are derived as soon as one is missing.
+     */
+    private final boolean keepReportedTradeFields;
 
     /**
      * Shortest constructor: default cache settings and a stub security metadata provider.
@@ -79,6 +85,19 @@
 
     public EnrichingOrderProcessor(OrderMessageHandler delegate, Factory<T> orderFactory, Factory<OrderEntryReq> entryReqFactory, OrderRouter orderRouter, OrdersCacheSettings cacheSettings,
                                    SecurityMetadataProvider smp)
+    {
+        // By default a trade report that lacks one trade field gets both rebuilt from the totals.
+        this(delegate, orderFactory, entryReqFactory, orderRouter, cacheSettings, smp, false);
+    }
+
+    /**
+     * Full constructor.
+     *
+     * @param keepReportedTradeFields true to keep the trade quantity or price that a trade report
+     *                                carries when only the other one is missing
+     */
+    public EnrichingOrderProcessor(OrderMessageHandler delegate, Factory<T> orderFactory, Factory<OrderEntryReq> entryReqFactory, OrderRouter orderRouter, OrdersCacheSettings cacheSettings,
+                                   SecurityMetadataProvider smp, boolean keepReportedTradeFields)
     {
         // The base class receives a null validator, the system wall clock and a new
         // TradingMessages instance; every override below reaches that instance through the
@@ -86,6 +105,7 @@
         super(orderFactory, entryReqFactory, cacheSettings, null, SystemEpochClock.INSTANCE, smp, new TradingMessages(1L));
         this.delegate = delegate;
         this.orderRouter = orderRouter;
+        this.keepReportedTradeFields = keepReportedTradeFields;
     }
 
     @Override
@@ -225,14 +245,23 @@
 
             MutableOrderTradeReportEvent mutable = tradingMessages.enrich(e, order, order.getSourceId());
             // Derive missing trade quantity and price from the change in cumulative totals
-            if (!mutable.hasTradeQuantity() || !mutable.hasTradePrice()) {
+            // Both checks are made before either field is set.
+            final boolean quantityMissing = !mutable.hasTradeQuantity();
+            final boolean priceMissing = !mutable.hasTradePrice();
+            if (quantityMissing || priceMissing) {
                 // For example, totals moving from quantity 100 and value 1000 to 150 and 1750 give
                 // quantity 50 and price 750 / 50 = 15; both fields are overwritten even if only
-                // one was missing.
-                mutable.setTradeQuantity(Decimal64Utils.subtract(order.getTotalExecutedQuantity(), prevTotalQty));
+                // one was missing, unless keepReportedTradeFields is set.
+                final long addedQty = Decimal64Utils.subtract(order.getTotalExecutedQuantity(), prevTotalQty);
+                if (quantityMissing || !keepReportedTradeFields) {
+                    mutable.setTradeQuantity(addedQty);
+                }
                 // The price is the average over this fill, value added divided by quantity added,
-                // computed with Decimal64 arithmetic on the encoded long values.
-                mutable.setTradePrice(Decimal64Utils.divide(Decimal64Utils.subtract(order.getTotalExecutedValue(), prevTotalValue), mutable.getTradeQuantity()));
+                // computed with Decimal64 arithmetic on the encoded long values. The divisor is
+                // never a reported quantity, which may disagree with the change in totals.
+                if (priceMissing || !keepReportedTradeFields) {
+                    mutable.setTradePrice(Decimal64Utils.divide(Decimal64Utils.subtract(order.getTotalExecutedValue(), prevTotalValue), addedQty));
+                }
             }
 
             if (!mutable.hasClearingAccount()) {
